A list screen that has its view torn down and built again, for instance when the user returns from the back stack, does not come back as it was left. The empty hint, the spinner and the list are all visible at once until someone sets a state again, the rows are gone, and the scroll position can be lost. A result that arrives while there is no view makes setting the state crash. The rebuilt screen should show only the layer for the last known state, with the last rows at the same position, and a new screen should show only loading.

The fragment outlives its view. Android can call onDestroyView and later onCreateView on the same instance, which is what happens when a fragment returns from the back stack or when a pager drops and rebuilds a page. The instance fields survive that round trip, so loadState still holds the right number. The trouble is that nothing carries that number over to the new views.

onCreateView finishes by setting layout params on the frame and returning it. It never consults loadState, and an Android view starts out visible unless something says otherwise. So the error layer, the progress layer and the list all show together until the next setState call. The rule that exactly one layer shows holds only after that call, not from the moment the screen exists.

Take a screen left in STATE_EMPTY, so loadState is 1. When it is rebuilt today, the hint, the spinner and the list area are drawn over each other, even though the fragment knows perfectly well that the answer is empty. With the new code, onViewCreated runs refreshView, the value 1 leads to onEmpty, and only the hint remains visible. On a first build loadState is 0, which is STATE_LOADING, so the screen starts with just the spinner.

Fixing visibility alone would leave a second hole. createContentView asks the list view for its adapter and, when there is none, calls createAdapter. The last list went only to the previous adapter, because setData hands it over and remembers nothing. A screen with loadState 2 would therefore come back showing the content layer properly, but with no rows in it. That looks worse than a spinner, because it reads as a finished result.

So I keep a reference to the last list in setData and hand it to the new adapter once the list is set up again. With twenty rows given to setData before the view goes away, a new adapter that reports an item count of 0 receives those twenty rows again. Today it keeps its count of 0 until some caller repeats the whole load.

I have to be careful not to overwrite something better. A subclass may return the same adapter from createAdapter each time, and it may have appended further pages to it directly. Handing it the last setData list would throw those pages away. I therefore compare the adapter with the one from before the rebuild and leave it alone if it is the same instance. I also leave a new adapter alone if it already reports items, since its creator has evidently filled it.

Scroll position belongs to the same promise. The layout manager is created fresh on every build, so it begins at the top. The framework does save view state by itself, but only for views with an id, and createContentView accepts a bare HeaderFooterRcview without requiring one. Asking the layout manager for its state in onDestroyView and giving it to the new one covers both cases. Where the framework restores the position too, it restores the same one, so the two do not fight.

The position also works when rows arrive late. The standard linear layout manager holds a restored state until it has items to lay out, so a subclass that goes back to loading and then delivers its result should still land where the user was. If the new result is shorter than the old position, it falls back to a valid place. A custom layout manager that does not save state simply returns null, and the restore is skipped.

The last gap lies between the two views. onDestroyView sets contentView, progressLayout and errorLayout to null, so a setState call in that window stores its value and then fails inside the visibility code. That is precisely the moment when a slow request may finish. Since onViewCreated now shows whatever was stored, setState can store the value and stop there when contentView is null. The same holds before the first view exists.

setData needs the matching treatment. After a teardown the adapter field still points at the old adapter, so a list handed over then reaches an adapter whose screen is gone. Before the first build there is no adapter at all and the call fails. Recording the list first and passing it on only if there is an adapter settles both, because the next build picks up the record. A null list clears the record, so old rows are not brought back.

I considered calling refreshView at the end of onCreateView instead. onEmpty and showError are public and can be overridden, though, and an override might use views that the subclass prepares after its super call, or getView, which is not set yet at that point. onViewCreated runs when the whole onCreateView chain is done, so it is the safer place. Callers that set a state in later lifecycle steps still win, because their call comes afterwards.

Another route would be to make every subclass call setState and setData again after a rebuild. The loader-based list fragment does set STATE_LOADING and later passes its result through setData, so it probably recovers today after a short overlap. Other direct subclasses would each have to learn the same routine, while the base class already holds everything needed to do it once.

Some effects are noticeable. An override of onEmpty or showError now also runs when the view is rebuilt in that state, so it should tolerate being called more than once. A subclass that never sets a state now sees only the spinner, where before its list showed through the overlapping layers; the setData comment already tells callers to set STATE_DATA themselves, but the direct subclasses still need checking for this. The comments that tell setState to wait for the views become false and have to change as well.

A test should build the view, set each of the four states, tear the view down, rebuild it and check that exactly one layer is visible each time. It should also check that a new adapter gets the last rows back, that a reused adapter with extra rows keeps them, and that the position survives for a list without an id. Finally, it should call setData and setState(STATE_DATA) between two views and expect the new rows on the next one.

@@ -4,12 +4,15 @@
  * list view, adapter and layout manager, and createContentView attaches them to the
  * HeaderFooterRcview it finds. setState records one of four states, and refreshView toggles layer
  * visibility so that exactly one layer shows. Tapping the error layer or the retry button switches
- * to loading and then calls onRetry, which does nothing here. onCreateView must have built the
- * view fields before setState is called, and onDestroyView clears them.
+ * to loading and then calls onRetry, which does nothing here. The state, the last list and the
+ * scroll position outlive the views: onDestroyView clears the view fields, and the next
+ * onCreateView and onViewCreated put what was kept back on screen. setState and setData may
+ * therefore be called while there is no view.
  */
 package com.sankuai.movie.base.rc.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -63,11 +66,23 @@
 
     /**
      * Holds the last value passed to setState, which refreshView reads; a value outside the four
-     * constants shows the content.
+     * constants shows the content. It survives onDestroyView, so a rebuilt view starts from it.
      */
     public int loadState;
 
     public HeaderFooterRcview recyclerView;
+
+    /**
+     * The list from the last setData call, kept so that a new adapter can be filled again when
+     * the view is rebuilt. It is null until setData is called.
+     */
+    private List lastData;
+
+    /**
+     * The state of the layout manager when the view was last destroyed, including the scroll
+     * position. It is null before the first onDestroyView, or if the layout manager saves nothing.
+     */
+    private Parcelable listPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +104,26 @@
         return frameLayout;
     }
 
+    /**
+     * Shows the layer for loadState as soon as the view is complete. This is not done in
+     * onCreateView, because onEmpty and showError can be overridden and may need views that a
+     * subclass sets up after its super call.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // New views are all visible, so without this the three layers would show at once. On the
+        // first build loadState is 0, which is STATE_LOADING.
+        refreshView();
+    }
+
     @Override
     public void onDestroyView() {
-        // Once these are null, the show methods would dereference null, so setState must wait
-        // until onCreateView rebuilds the views.
+        // The next view gets a new layout manager, which would otherwise start at the top.
+        listPosition = layoutManager.onSaveInstanceState();
+        // While these are null, setState only records the state, and onViewCreated shows it once
+        // the views are rebuilt. The adapter field stays, so that createContentView can tell a
+        // reused adapter from a new one.
         contentView = null;
         progressLayout = null;
         errorLayout = null;
@@ -111,11 +142,14 @@
 
 
     /**
-     * For example, setState(STATE_EMPTY) stores 1, and refreshView then calls onEmpty.
+     * For example, setState(STATE_EMPTY) stores 1, and refreshView then calls onEmpty. While there
+     * is no view the value is only stored, and onViewCreated shows it later.
      */
     public final void setState(int state) {
         loadState = state;
-        refreshView();
+        if (contentView != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -178,10 +212,14 @@
 
     /**
      * Hands the list straight to the adapter without changing state, so callers still call
-     * setState(STATE_DATA) themselves.
+     * setState(STATE_DATA) themselves. The list is also kept for the next time the view is built,
+     * which covers a call made before the first view or between two views.
      */
     public final void setData(List data) {
-        adapter.setData(data);
+        lastData = data;
+        if (adapter != null) {
+            adapter.setData(data);
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -278,6 +316,8 @@
             recyclerView = (HeaderFooterRcview)contentView.findViewById(android.R.id.list);
         }
         recyclerView.setHasFixedSize(true);
+        // Still the adapter of the destroyed view here, or null on the first build.
+        BaseRecyclerAdapter previousAdapter = adapter;
         // An adapter already set on the view must be a BaseRecyclerAdapter, or this cast throws. A
         // new adapter is created only when none is set.
         adapter = (BaseRecyclerAdapter)recyclerView.getAdapter();
@@ -289,7 +329,32 @@
         // the view.
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+        restoreRows(previousAdapter);
+        restorePosition();
         return contentView;
+    }
+
+    /**
+     * Fills a new, empty adapter with the last list. An adapter that outlived the old view, or one
+     * that already has items, is left alone, since it may hold more than setData last gave it.
+     */
+    private void restoreRows(BaseRecyclerAdapter previousAdapter) {
+        if (lastData == null || adapter == previousAdapter) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.setData(lastData);
+        }
+    }
+
+    /**
+     * Gives the new layout manager the state of the old one. The framework does this by itself
+     * only for a list view that has an id, and createListView need not set one.
+     */
+    private void restorePosition() {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private int getEmptyIcon() {
